The tab strip offers setters for its colours and line heights, but the divider inset and the tabs' side padding can't be changed at all. Screens with narrow tabs or a short strip need a way to set both, in pixels like the other setters.

Several visual properties of the strip have a public setter taking a plain value: indicator colour and height, underline colour and height, divider colour, and text colour. Two pixel sizes have none. dividerPadding and tabPadding are probably filled once from Units.dp in the constructor and then only read. So a caller like the weather fragment can hide the dividers or reshape the indicator, but cannot shorten the dividers or narrow the tabs' side padding. With many titles or a short strip that padding either crowds the text or leaves the dividers at a length that doesn't fit.

The fix is one setter per size, matching the neighbours. setDividerPadding stores the value and invalidates, like setDividerColor, because dividerPadding is probably only read in onDraw when the dividers are drawn. Tab padding is different. It is applied to each TextView when the tab is built, so only changing the field would affect tabs created by a later notifyDataSetChanged and leave the current ones as they are. setTextColor has the same problem and solves it by walking tabsContainer's children and updating each one directly. The padding setter follows that pattern. It stores tabPadding so later tabs pick it up, then calls setPadding with left and right padding and zero top and bottom on every existing child. That is the same shape the tabs already get when built. setPadding triggers a re-layout of the TextView itself, so the strip needs no invalidate call for it.

Like the other size setters, neither new setter validates its input. A negative value is passed through as it is for setIndicatorHeight. Existing callers are unaffected: nothing changes unless the new setters are called, and the defaults stay the same.

As an example, take a strip 96 pixels tall at a density where the default divider inset is 24 pixels. Each divider would run from y 24 to y 72. After setDividerPadding(8) it runs from 8 to 88. For padding, calling setTabPaddingLeftRight(16) on a strip that already has three tabs gives all three tabs 16 pixels left and right padding immediately. Tabs rebuilt afterwards keep 16. A test should check both the existing tabs and the tabs rebuilt after notifyDataSetChanged.

@@ -222,6 +222,14 @@
     }
 
     /**
+     * Insets each divider from the top and bottom edge by this many pixels.
+     */
+    public void setDividerPadding(int dividerPaddingPx) {
+        this.dividerPadding = dividerPaddingPx;
+        invalidate();
+    }
+
+    /**
      * Recolors the existing tabs directly instead of invalidating; tabs built later pick up
      * tabTextColor in addTab.
      */
@@ -229,6 +237,17 @@
         this.tabTextColor = textColor;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Sets the left and right padding of every tab; like setTextColor it updates the existing
+     * tabs directly, and tabs built later pick up tabPadding in addTab.
+     */
+    public void setTabPaddingLeftRight(int paddingPx) {
+        this.tabPadding = paddingPx;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setPadding(paddingPx, 0, paddingPx, 0);
         }
     }
 
